The listening search screen fails silently in two cases. Tapping an item's practice whose wPracticeState is not recognised opens nothing, and an unhandled list type leaves the list without an adapter. Both cases should leave a warning in the device log with the offending value, so that they can be diagnosed.

The two `when` blocks where these cases arise end without an `else`. The one that chooses what to open from an item's `wPracticeState` stops after its last state, which shows a dialog. The one in `initData` stops after type `"3"`, which binds `examAdapter`. A value that matches no branch falls through both without any record. To the user, the first looks like a tap that was ignored and the second like a search with no results. A developer reading the log cannot tell either case from a slow request or an empty list.

I add an `else` to each `when` that writes a warning through the platform's `Log`. I do not want to open the practice or bind a default adapter there, because that would guess the meaning of a value the code does not know. The practice state probably comes from the server, and the type comes from the activity that creates the fragment, which passes its own `type` straight through. In both cases the useful evidence is the value itself, so the message carries it together with the item or list key. The type check belongs in `initData` because that is where the missing adapter originates, and logging there avoids repeating the warning on every search.

Take an item with `wPracticeState` `"3"`. At present the tap ends with nothing opened and nothing logged. With the new branch still nothing opens, but a warning gives the state, the item key and the position. A null state takes the same branch and is printed as `null`. For a fragment created with type `"4"`, `initData` still binds no adapter, and the log now names `'4'`. I put quotes around the values so that an empty type remains readable in the message.

The comment on `initData` says that it only binds the adapter, so it needs a sentence about the warning. A test should pin down that an unknown state starts no activity and logs one warning, and that type `"3"` still binds `examAdapter` without logging one.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -134,6 +135,14 @@
                                 }
                             dDialog?.show()
                         }
+                        else -> {
+                            // Nothing opens for an unrecognised state, so the warning is the only
+                            // sign that the tap arrived.
+                            Log.w(
+                                "ListenSearchFragment",
+                                "tap ignored: unknown wPracticeState='${b.wPracticeState}', key='${b.key}', pos=$p"
+                            )
+                        }
                     }
 
                 }
@@ -326,7 +335,8 @@
 
     /**
      * Only binds the adapter for the current type; no request is made here, so the first page
-     * comes from a text edit, the search action or pull-to-refresh.
+     * comes from a text edit, the search action or pull-to-refresh. A type without an adapter is
+     * logged as a warning and leaves the list unbound.
      */
     override fun initData() {
         super.initData()
@@ -339,6 +349,10 @@
             }
             "3" -> {
                 rv_list.adapter = examAdapter
+            }
+            else -> {
+                // Logged here rather than in getData, which runs again on every text edit.
+                Log.w("ListenSearchFragment", "no adapter bound: unknown type='$type', key='$key'")
             }
         }
     }
